The picture viewer always keeps its overlay on top of the image: the "n/total" index, plus the save button when viewing shared pictures, or the select checkbox and done button when picking pictures. On a small screen these controls cover part of the picture, and there is no way to look at it unobstructed. Tapping a picture should hide the overlay, and tapping again should bring it back, in both modes. The mode still decides which buttons can appear. The choice should also survive the activity being recreated, for example on rotation.

Today `onCreate` sets visibility once and never touches it again. It looks up `saveButton` as a local variable, then shows it only outside select mode, and shows `selectBox` and `okButton` only in select mode. `indexView` is always visible. Nothing reacts to a tap on the picture itself. The `ImageView` built in `instantiateItem` has no click listener, so the overlay stays on screen for the whole life of the activity.

The request is a simple show/hide toggle on tapping the picture. I need two pieces of state. The first is whether the controls are currently shown, which starts out true so the screen opens as it does now. The second is `saveButton` itself: once visibility can change after `onCreate`, it has to be a field rather than a local variable. Visibility should then come from one place that combines both inputs. The index follows the shown flag alone. The save button needs the flag and not being in select mode. The checkbox and done button need the flag and select mode. I replace the three `setVisibility` lines in `onCreate` with a call to that helper, so the first layout and every later toggle follow the same rule. If I hid all four views blindly and restored them all on the next tap, a select-mode screen would suddenly show the save button. That is why the helper has to keep checking `selectMode`.

For the tap itself, the activity already implements `View.OnClickListener`, and I could register it on each page. But `onClick` first returns early when the position is out of range, then branches on `v.getId()`. The page views have no id, so the toggle would become a fourth branch mixed in with save, select and done handling. A small anonymous listener in `instantiateItem` that calls a toggle method is clearer, and it leaves the existing handler alone. `ViewPager` should still treat a horizontal drag as a swipe and not a click, because it intercepts the touch once dragging starts. So paging is probably unaffected, but I still need to confirm that on a device.

The shown flag is saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists, with true as the fallback. Without that, a user who hid the overlay and rotated the phone would see it reappear. Pages are rebuilt by the adapter after recreation, and they get their listener again from `instantiateItem`, so nothing else needs restoring. The key is a private constant because only this class reads it.

`showState` keeps running on every page change even while the controls are hidden. It updates the index text, the checked state and the done button label. That is what I want: when the overlay comes back, it already shows the right page number and selection count, so the toggle needs no refresh step. The checkbox and done button still work exactly as before whenever they are visible. The selection broadcasts, the "selected" and "isSend" extras, and the extras the callers pass in do not change, so `startViewPicToChat` and the other launchers work unchanged.

Here is how it plays out in select mode. On open, `controlsShown` is true, so the index, checkbox and done button are visible and save is gone, the same as today. After one tap on the picture, all four views are GONE. After a second tap, the index, checkbox and done button are VISIBLE again and save stays GONE. In the shared-picture mode, a tap toggles the index and the save button together, while the checkbox and done button stay GONE through every toggle. Under the current code, tapping the picture changes nothing in either mode.

I use GONE for hidden views, as the file already does for controls that do not apply to a mode. Depending on the layout, the pager may then get slightly more room, which fits the purpose. The class comment describes the two modes, so I add a sentence about tapping to hide the overlay to keep that description complete.

A test should open the viewer in each mode and tap the picture once and twice. It should assert each of the four views' visibility after every tap, and in particular that save never appears in select mode and the checkbox never appears in the shared-picture mode. It should also hide the controls, recreate the activity, and check that they are still hidden. Finally, it should toggle a selection while the overlay is hidden via the checkbox before hiding, swipe to another page, show the overlay, and check that the index and done label match the new page and the current selection.

@@ -24,7 +24,8 @@
 /**
  * 查看大图。imgShow 为 "noticeShow" 时查看分享的图片（noticeShow 为图片地址，可保存）；
  * 为 "selectshowpic" 时是选图预览（selectshowpic 为图片，selected 为已选，maxSelect 为上限），
- * 每次选择变化都以 square.select.notice.pic 广播已选列表，点完成时带 isSend 并关闭
+ * 每次选择变化都以 square.select.notice.pic 广播已选列表，点完成时带 isSend 并关闭。
+ * 两种模式下点击图片都可隐藏/显示页码和操作按钮，重建界面时保持该状态
  */
 public class PublishImgShowActivity extends Activity implements View.OnClickListener {
 
@@ -36,6 +37,9 @@
 	private ArrayList<String> selected;
 	private int maxSelect;
 	private boolean selectMode;
+	private Button saveButton;
+	private boolean controlsShown = true;
+	private static final String CONTROLS_SHOWN = "controlsShown";
 
 	public static void startViewPicToChat(Activity context, Bundle bundle) {
 		Intent intent = new Intent(context, PublishImgShowActivity.class);
@@ -62,10 +66,11 @@
 		indexView = (TextView) findViewById(R.id.img_show_index);
 		selectBox = (CheckBox) findViewById(R.id.img_show_select);
 		okButton = (Button) findViewById(R.id.img_show_ok);
-		Button saveButton = (Button) findViewById(R.id.img_show_save);
-		saveButton.setVisibility(selectMode ? View.GONE : View.VISIBLE);
-		selectBox.setVisibility(selectMode ? View.VISIBLE : View.GONE);
-		okButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+		saveButton = (Button) findViewById(R.id.img_show_save);
+		if (savedInstanceState != null) {
+			controlsShown = savedInstanceState.getBoolean(CONTROLS_SHOWN, true);
+		}
+		applyControlsVisibility();
 		saveButton.setOnClickListener(this);
 		selectBox.setOnClickListener(this);
 		okButton.setOnClickListener(this);
@@ -87,6 +92,24 @@
 			selectBox.setChecked(selected.contains(urls.get(position)));
 			okButton.setText(getString(R.string.circle_str_img_done, selected.size(), maxSelect));
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CONTROLS_SHOWN, controlsShown);
+	}
+
+	private void toggleControls() {
+		controlsShown = !controlsShown;
+		applyControlsVisibility();
+	}
+
+	private void applyControlsVisibility() {
+		indexView.setVisibility(controlsShown ? View.VISIBLE : View.GONE);
+		saveButton.setVisibility(controlsShown && !selectMode ? View.VISIBLE : View.GONE);
+		selectBox.setVisibility(controlsShown && selectMode ? View.VISIBLE : View.GONE);
+		okButton.setVisibility(controlsShown && selectMode ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -134,6 +157,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView view = new ImageView(PublishImgShowActivity.this);
 			view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleControls();
+				}
+			});
 			ImageLoader.getInstance(PublishImgShowActivity.this).load1(view, urls.get(position),
 					R.drawable.circle_default_1);
 			container.addView(view);
